A screen that edits a post, whether new or already made, must itself decide between making and updating, and a wrong choice could make a second post. Offer one way to send the post that makes it when it has no id yet and updates it otherwise.

`updatePost` wants a non-null `postId` next to the `boardId` and a `PostBody`, and answers `Result<PostData>`. Making a post is a separate call, `createPost`, which takes the same board id and body but no post id. An editor holding a nullable id therefore has to branch before it sends anything, and nothing here ties the two calls together. The branch is small, but getting it wrong is costly: sending an edit through `createPost` would probably leave the board with two posts where the user meant one.

I want that decision to live beside the calls it chooses between. An extension function on `PostApi`, named `savePost`, does it. I prefer that to a method with a body inside the interface, because Retrofit builds the implementation from annotated methods, and a Kotlin interface method with a body may reach it as one more method without an HTTP annotation, depending on how the project compiles defaults. Making `postId` nullable on `updatePost` is no answer either, since the id is part of its path.

Take board `b1`. Today, with a null id the caller has to pick `createPost("b1", body)` itself, as `updatePost` does not accept null; with id `p7` it has to pick `updatePost("b1", "p7", body)`, a PUT to `api/v2/boards/b1/posts/p7`. With `savePost("b1", null, body)` and `savePost("b1", "p7", body)` the same two calls happen, chosen by the id alone, and the answer comes back untouched.

I give `postId` no default value: an editor that forgets the id should fail to compile, not quietly make a new post. Only null means new; an empty string still goes to `updatePost`, since it is a caller's mistake that should not turn into a post. The board tests already call `createPost` directly, and that keeps working. A test should pin that a null id leads to one create and no update, and that a given id leads to one update with that id and no create.

@@ -46,6 +46,10 @@
         @Query("limit") limit: Int = 20,
     ): ResultCursor<List<PostReply>>
 
+    /**
+     * Changes a post already made. An editor that may also hold a new post sends it with
+     * [savePost] instead.
+     */
     @PUT("api/v2/boards/{boardId}/posts/{postId}")
     suspend fun updatePost(
         @Path("boardId") boardId: String,
@@ -53,6 +57,22 @@
         @Body body: PostBody,
     ): Result<PostData>
 }
+
+/**
+ * Sends an editor's post to its board: made as a new post when [postId] is null, otherwise
+ * changed under that id. Only null means new, so the id has no default: leaving it out by mistake
+ * would make a second post.
+ */
+suspend fun PostApi.savePost(
+    boardId: String,
+    postId: String?,
+    body: PostBody,
+): Result<PostData> =
+    if (postId == null) {
+        createPost(boardId, body)
+    } else {
+        updatePost(boardId, postId, body)
+    }
 
 /** A post's title, text and images as they are sent. */
 @Keep
